A dynamic item without a creation time cannot be told apart from one whose creation time was set to an empty Timestamp, because reading the value gives an empty Timestamp in both cases. The builder is just as limited: once a creation time has been set it can only be replaced. It can't be returned to unset, filled in from a second partial Timestamp, or inspected before building. Callers should be able to do all of this, on the item or its builder as fits. Existing calls, parsing results and the wire format must stay the same.

The creation time is the odd one out in this record. The strings default to empty, but createTime_ defaults to null, and the comment on the field says that null means unset and that presence is judged by null and not by content. So the class already carries one more bit of information for this field than for its neighbours. That bit decides whether the field goes onto the wire, yet no caller can read it.

The getter is where the information gets lost. getCreateTime returns the shared default Timestamp when createTime_ is null and the stored value otherwise, and its own comment admits that unset looks the same as set-to-empty. A screen that wants to leave out the date for an item with no time has to guess by comparing against an empty Timestamp. That guess also catches an item whose time was deliberately set to zero seconds and zero nanos.

Take two items. One comes from a builder that never touches the creation time; the other comes from a builder given Timestamp.getDefaultInstance(). Today getCreateTime returns an empty Timestamp for both, with seconds 0 and nanos 0, so they read the same even though the second is written with field 9 and the first is not. With hasCreateTime the first answers false and the second true, while getCreateTime still returns what it returns now.

The builder has the matching gap on the write side. setCreateTime refuses null through Objects.requireNonNull, and passing an empty Timestamp marks the field present, as its comment says. For the string setters an empty value is as good as clearing, but here it isn't. Someone who takes a finished item, calls toBuilder and wants to drop the time has no call that does it; the nearest attempt leaves tag 74 with a zero length on the wire.

I considered letting setCreateTime accept null as a way to clear. That would turn a call that fails today into one that silently removes data, and a caller who passes null by mistake would lose the early failure. A separate clearCreateTime keeps the setter's contract intact and states the intent at the call site. It does copyOnWrite first and then puts null back into the field, the same order the setter uses.

I also considered having getCreateTime return null when the field is unset. That needs no new method, but it breaks the promise in its comment that it never returns null, and any caller that reads the value straight away could start failing. A separate boolean question is compatible with everything that exists, so the getter keeps its body and only its comment gains a pointer to the new method.

Merging is the third piece. The parser already has a rule for it: when field 9 turns up again, the earlier Timestamp becomes the base, the new one is merged onto it, and values set only in the first occurrence survive. A builder caller who has seconds from one place and nanos from another can only reproduce that by holding the Timestamp separately. Offering mergeCreateTime on the builder makes the rule usable without going through bytes.

Having the rule twice would invite the two copies to drift, so I want one private method on the message that both the parse branch and the builder call. If nothing is held yet, the given value is stored as is; otherwise it opens a builder from the current value, merges, and stores the result of buildPartial. Those are the same steps the case for tag 74 performs inline now, so parsed results should not change.

One detail of the parse branch deserves care. At present createTime_ is assigned only after readMessage returns, so if the nested message is malformed the earlier value stays on the partially parsed item. Passing the result of readMessage as the argument keeps that order, because Java evaluates the argument before entering the method. If the read throws, the field is untouched, as it is now. The error handling around the loop does not need to change for this.

For a worked merge, suppose field 9 appears twice, first with seconds 100 and nanos 5, then with seconds 200 and no nanos. The present branch gives seconds 200 and nanos 5, and the shared method gives the same. On the builder, setCreateTime with those two values in turn gives seconds 200 and nanos 0, since it replaces; setCreateTime followed by mergeCreateTime gives seconds 200 and nanos 5. That difference is the reason for having both calls, so the comment on the merge has to spell it out.

There is a trap in that rule which I would rather document than alter. A zero in the merged Timestamp counts as not set, so merging can't reset nanos to zero; someone who wants an exact new time should keep using setCreateTime. Merging an empty Timestamp into an unset field, on the other hand, stores it and so makes the field present. That matches what the parser does when it reads an empty field 9 for the first time, so I keep it.

The builder also needs to answer for itself. Code that fills in a time only when none has been given would otherwise have to build the item just to look. So the builder gets hasCreateTime and getCreateTime, both delegating to the instance it holds. They only read, so they don't call copyOnWrite. The getter on the builder returns the same empty Timestamp for an unset field, which keeps the two sides consistent.

For compatibility, a list message parses these items through parser(), one screen loops over them, and the server side builds them with newBuilder() and chained setters. None of those calls changes its signature or its result. I'm leaving out an overload of setCreateTime that takes a Timestamp.Builder, because it would make a literal null argument ambiguous and isn't needed here. Nothing touches tag numbers or the decision of what is written, so stored bytes and other readers are unaffected.

A test should pin down presence first: false on a fresh item, true after setting an empty Timestamp, and the same answers after a round trip through bytes. It should then clear the time on a builder taken from a finished item, checking that the new item serializes exactly like one that never had a time and that the first item still has its own. Finally, it should parse input with field 9 twice, using the 100 and 200 example, and compare that with the builder merge.

@@ -4,7 +4,9 @@
  * instance. writeTo and getSerializedSize walk the same twelve fields in number order with the
  * same skip rules, and the MERGE_FROM_STREAM branch of dynamicMethod reads them back. Strings
  * default to empty rather than null, and createTime_ defaults to null. Those defaults are exactly
- * what the writer leaves out, so a field at its default costs no bytes.
+ * what the writer leaves out, so a field at its default costs no bytes. createTime_ is the only
+ * field whose presence can be told apart from its value: hasCreateTime reports it, and the
+ * builder can take it back to unset with clearCreateTime.
  */
 package app.messages;
 
@@ -40,7 +42,8 @@
     private double amount_;
     /**
      * Null means unset. Presence is judged by null and not by content, so an explicitly set empty
-     * Timestamp is still written.
+     * Timestamp is still written. Callers see this distinction through hasCreateTime, and
+     * Builder.clearCreateTime is the only way to bring null back once a value is held.
      */
     private Timestamp createTime_;
     private String postId_;
@@ -97,8 +100,16 @@
         return amount_;
     }
     /**
+     * True when a createTime is held, including an empty one that was set or parsed. False means
+     * that field 9 is left off the wire.
+     */
+    public boolean hasCreateTime() {
+        return createTime_ != null;
+    }
+    /**
      * Never returns null: when the field is unset, the shared empty Timestamp comes back, so
-     * through this getter unset looks the same as set-to-empty.
+     * through this getter unset looks the same as set-to-empty. Ask hasCreateTime to tell the two
+     * apart.
      */
     public Timestamp getCreateTime() {
         return createTime_ == null ? Timestamp.getDefaultInstance() : createTime_;
@@ -283,24 +294,12 @@
                             case 65:
                                 amount_ = input.readDouble();
                                 break;
-                            case 74: {
-                                // When field 9 appears a second time, the earlier Timestamp is
-                                // kept in a builder so the new one can be merged onto it. Values
-                                // set only in the first occurrence survive, and the later
-                                // occurrence wins where both set a value.
-                                Timestamp.Builder subBuilder = null;
-                                if (createTime_ != null) {
-                                    subBuilder = createTime_.toBuilder();
-                                }
-                                // Parses a fresh Timestamp from the length-delimited bytes; if an
-                                // older value was saved above, it becomes the base for the merge.
-                                createTime_ = input.readMessage(Timestamp.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(createTime_);
-                                    createTime_ = subBuilder.buildPartial();
-                                }
-                                break;
-                            }
+                            case 74:
+                                // When field 9 appears a second time, the new Timestamp is merged
+                                // onto the earlier one. The nested message is read in full first,
+                                // so a failed read leaves the earlier value in place.
+                                mergeCreateTime(input.readMessage(Timestamp.parser(), extensionRegistry));
+                                break;
                             case 82:
                                 postId_ = input.readStringRequireUtf8();
                                 break;
@@ -346,6 +345,22 @@
         }
     }
 
+    /**
+     * The one merge rule for createTime_, shared by the parser and the builder. Without an earlier
+     * value the given one is stored as is, even when it is empty. Otherwise values set only in the
+     * earlier Timestamp survive, and the given one wins where both set a value. Only call this on
+     * an instance that may still be changed.
+     */
+    private void mergeCreateTime(final Timestamp value) {
+        if (createTime_ == null) {
+            createTime_ = value;
+            return;
+        }
+        final Timestamp.Builder merged = createTime_.toBuilder();
+        merged.mergeFrom(value);
+        createTime_ = merged.buildPartial();
+    }
+
     static {
         DEFAULT_INSTANCE = new DynamicMessageItem();
         // Freezing the default keeps the starting point of every builder unchanged.
@@ -424,6 +439,43 @@
             return this;
         }
 
+        /**
+         * Merges the given Timestamp onto the one already held, by the same rule the parser uses
+         * when field 9 appears twice. A zero in value counts as not set: merging seconds 200 onto
+         * seconds 100 and nanos 5 gives seconds 200 and nanos 5. Use setCreateTime to replace the
+         * whole value.
+         */
+        public Builder mergeCreateTime(Timestamp value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.mergeCreateTime(value);
+            return this;
+        }
+
+        /**
+         * Takes the field back to unset, so it is left off the wire. Setting an empty Timestamp
+         * does not do this, since an empty one still counts as present.
+         */
+        public Builder clearCreateTime() {
+            copyOnWrite();
+            instance.createTime_ = null;
+            return this;
+        }
+
+        /**
+         * Tells whether the item being built holds a createTime at this point.
+         */
+        public boolean hasCreateTime() {
+            return instance.hasCreateTime();
+        }
+
+        /**
+         * Like the getter on the message, this returns the shared empty Timestamp when unset.
+         */
+        public Timestamp getCreateTime() {
+            return instance.getCreateTime();
+        }
+
         public Builder setPostId(String value) {
             Objects.requireNonNull(value);
             copyOnWrite();
